The name/nickname edit screen is rough to use. Text made only of spaces passes the empty check and is sent as a new name. Leading and trailing spaces are sent along with the text. Confirming without changing anything still makes a request. The clear button shows even when the field is empty. The keyboard's done key does nothing. A second tap while a request is pending can send it again. After success the screen closes while the loading dialog is still up.

The screen should trim and validate the input, skip pointless requests, and behave cleanly around the keyboard and the loading state.

Today the confirm button runs a `switch (type)` with two near-identical branches. Each branch checks `TextUtils.isEmpty(etContent.getText().toString())`. If that passes, it shows the loading dialog and calls `mPresenter.modifyName` or `mPresenter.modifyNick` with the raw text. The check only rejects a zero-length string, so a field holding three spaces goes to the server as a name. A value like " abc " goes with its spaces intact. Nothing compares the input with the value the screen was opened with.

Take a cached name "abc". If the user opens the screen and taps confirm, the current code shows the submitting dialog and calls `modifyName("abc")`, which is a round trip that changes nothing. If they type "   ", it calls `modifyName("   ")`. In the new version the first case closes the screen with no request, because there is nothing to save. The second case shows the `hint_input_name` toast, exactly as an empty field does today. Typing " xyz " now sends "xyz".

To compare with the starting value I need to keep it. `bindViewById` currently writes the cached value straight into the field with `etContent.setText(...)` inside each case. Instead I record it in a new `originalText` field inside the switch, and call `setText` once after the switch. I normalise a null from `getName()` or `getNickName()` to the empty string, so the later `trim()` and `equals` are safe. For a type that matches neither key, the switch assigns nothing, `originalText` stays "", and the field gets empty text, which is what it had before. After setting the text I put the cursor at the end with `setSelection`. Opening an edit screen with the caret at the start of an existing name is awkward.

The duplicated branches in the click handler are where the trimming and comparison would have to be written twice, so I fold them into one `submit()` method. The only per-mode pieces are the hint used as the error toast and which presenter method to call. A small `getInputHintRes()` returns `R.string.hint_input_name`, `R.string.hint_input_nick`, or 0 for an unknown mode. `submit()` returns early on 0, which keeps the documented rule that an unknown mode makes confirm do nothing. I keep the hint and title assignments in the `bindViewById` switch rather than feeding them through that helper. Calling `setHint(0)` would ask the resources for id 0 and throw, and the explicit switch already shows the unknown-mode behaviour plainly.

I considered two other ways to handle an unchanged value: a toast, or disabling the confirm button. A toast would need a message string, and none of the resources this screen uses fits. Disabling `btRight` would hide the empty-field toast the screen already gives, and its disabled look in the title bar is unknown. Closing the screen is what the user asked for by confirming, and it costs nothing, so an unchanged value simply calls `finish()`.

The comparison trims both sides: `content.equals(originalText.trim())`. If the cached name had stray spaces, deleting them is not treated as a change. The server would store the same trimmed value anyway, since every request now sends trimmed text.

Double submission is the next gap. Once I wire the keyboard action to the same path, two triggers can fire close together. The loading dialog is probably modal, but that is not guaranteed, and an IME action can arrive while the dialog is still appearing. A `submitting` flag is set just before `showLoadDialog`, and `submit()` returns at once while it is true. `showError` clears it next to `dismissLoadDialog()`, so the user can retry after a failure. `showSuccess` clears it as well.

On success, `showSuccess` currently toasts and calls `finish()` without dismissing the dialog. An activity finishing with a dialog still attached can leak its window, and on slower devices the dialog may flash over the previous screen. I call `dismissLoadDialog()` at the top of `showSuccess` for any result, then keep the `instanceof ModifyPwdData` check for the toast and `finish()`. Dismissing on every result means an unexpected result type no longer leaves the spinner up forever with no way out. The comment above that check is updated to match.

The clear button is always visible now. I add a `TextWatcher` whose `afterTextChanged` calls `updateClearVisibility()`, which sets `ivClear` to `View.VISIBLE` when the field has text and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the edit field does not jump in width as the icon comes and goes. The watcher is registered in `bindEvent`, which probably runs after `bindViewById`. The initial `setText` therefore happens before any watcher exists, so I call `updateClearVisibility()` directly after it. The clear button's own listener still just empties the field, and the watcher then hides the icon.

For the keyboard, an `OnEditorActionListener` on `etContent` routes `EditorInfo.IME_ACTION_DONE` to `submit()` and consumes it. Other actions return false so default handling continues. Whether the keyboard shows a done key depends on the layout's imeOptions, which still has to be checked. If the layout asks for something else, the listener stays harmless and the button path is unaffected.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. `TextUtils` stays in use inside `submit()`. The public constants, the `type` field and the "DATA" extra are untouched. The account screen keeps launching the editor with `KEY_MODIFY_NAME` or `KEY_MODIFY_NICK`, and the Robolectric test that builds it with the name key through `setup()` goes through the same lifecycle as before. The comment on `type` changes slightly, because an unknown mode now leaves the text empty rather than never touching it.

Edge cases I have checked. A null cached value becomes "" and any non-blank input counts as a change. Whitespace-only input with an unknown mode does nothing, because the mode check comes first. A failure resets `submitting`, so a corrected retry goes through. Confirming again after a success is harmless, since the screen is already finishing.

A test should pin down four things. First, with the name extra and a cached name, tapping `btRight` without editing finishes the activity and never calls the presenter. Second, entering "   " shows the hint toast and leaves the activity running. Third, entering " new " calls `modifyName("new")` exactly once, even if the button is clicked twice before a result. Fourth, the clear icon becomes invisible after `ivClear` is clicked and visible again after typing.

@@ -9,11 +9,16 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -45,10 +50,19 @@
     ImageView ivClear;
 
     /**
-     * Holds -1 until onCreate reads the extra. A value matching neither key leaves the title, hint
-     * and text unset, and makes the confirm button do nothing.
+     * Holds -1 until onCreate reads the extra. A value matching neither key leaves the title and
+     * hint unset and the text empty, and makes the confirm button do nothing.
      */
     int type = -1;
+    /**
+     * The cached value shown when the screen opened, never null. Confirming the same value closes
+     * the screen without a request.
+     */
+    private String originalText = "";
+    /**
+     * True while a request is in flight, so another tap or keyboard action does not send it again.
+     */
+    private boolean submitting = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The intent must carry extras. If DATA is missing, Bundle.getInt returns 0, which matches
@@ -93,14 +107,21 @@
                 etContent.setHint(R.string.hint_input_name);
                 // The field is prefilled from the cached user info, which must already be set, as
                 // LoginActivity does on success.
-                etContent.setText(CacheManager.getInstance().getUserInfo().getData().getName());
+                originalText = CacheManager.getInstance().getUserInfo().getData().getName();
                 break;
             case KEY_MODIFY_NICK:
                 commonTitleBar.setTitle(R.string.title_modify_nickname);
                 etContent.setHint(R.string.hint_input_nick);
-                etContent.setText(CacheManager.getInstance().getUserInfo().getData().getNickName());
+                originalText = CacheManager.getInstance().getUserInfo().getData().getNickName();
                 break;
         }
+        if (originalText == null) {
+            originalText = "";
+        }
+        etContent.setText(originalText);
+        // Puts the cursor after the existing value so editing starts at its end.
+        etContent.setSelection(etContent.getText().length());
+        updateClearVisibility();
     }
 
     @Override
@@ -115,26 +136,7 @@
         commonTitleBar.btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both modes use the same empty-text check and show their own hint as the message.
-                // Non-empty text opens the dialog and calls modifyName or modifyNick.
-                switch (type) {
-                    case KEY_MODIFY_NAME:
-                        if (TextUtils.isEmpty(etContent.getText().toString())) {
-                            ToastUtil.show(getActivity(), R.string.hint_input_name);
-                        } else {
-                            showLoadDialog(getString(R.string.state_sumbit_ing));
-                            mPresenter.modifyName(etContent.getText().toString());
-                        }
-                        break;
-                    case KEY_MODIFY_NICK:
-                        if (TextUtils.isEmpty(etContent.getText().toString())) {
-                            ToastUtil.show(getActivity(), R.string.hint_input_nick);
-                        } else {
-                            showLoadDialog(getString(R.string.state_sumbit_ing));
-                            mPresenter.modifyNick(etContent.getText().toString());
-                        }
-                        break;
-                }
+                submit();
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +145,82 @@
                 etContent.setText("");
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        // The keyboard's done action confirms just like the title bar button.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed text for the current mode. Empty or whitespace-only text shows the mode's
+     * hint as a toast, text equal to the current value closes the screen without a request, and
+     * an unknown mode or a request already in flight does nothing. Otherwise it opens the dialog
+     * and calls modifyName or modifyNick.
+     */
+    private void submit() {
+        int hint = getInputHintRes();
+        if (hint == 0 || submitting) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(getActivity(), hint);
+            return;
+        }
+        if (content.equals(originalText.trim())) {
+            finish();
+            return;
+        }
+        submitting = true;
+        showLoadDialog(getString(R.string.state_sumbit_ing));
+        if (type == KEY_MODIFY_NAME) {
+            mPresenter.modifyName(content);
+        } else {
+            mPresenter.modifyNick(content);
+        }
+    }
+
+    /**
+     * Returns the hint shown for the current mode, or 0 when type matches neither key.
+     */
+    private int getInputHintRes() {
+        switch (type) {
+            case KEY_MODIFY_NAME:
+                return R.string.hint_input_name;
+            case KEY_MODIFY_NICK:
+                return R.string.hint_input_nick;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the clear button only while the field holds text. It stays invisible rather than gone
+     * so the field keeps its width.
+     */
+    private void updateClearVisibility() {
+        ivClear.setVisibility(etContent.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -157,7 +235,10 @@
 
     @Override
     public void showSuccess(Object o) {
-        // Only a ModifyPwdData result counts as success: it shows a toast and closes the screen.
+        // Any result ends the loading state, but only a ModifyPwdData result counts as success: it
+        // shows a toast and closes the screen.
+        dismissLoadDialog();
+        submitting = false;
         if (o instanceof ModifyPwdData) {
             ToastUtil.show(getActivity(), R.string.state_sumbit_success);
             finish();
@@ -167,6 +248,7 @@
     @Override
     public void showError(int error) {
         dismissLoadDialog();
+        submitting = false;
         ToastUtil.show(getActivity(), ConstantsKeys.getError(error));
     }
 
